The entry tests only cover half of each delete and edit path. Removal is checked only for the newer entry on row 0. The cleanup check is written for that one case, so deleting the older entry is never tested. Saving an edit started from the entry screen is never tested; only leaving that form unsaved is. Cancelling the entry screen's remove dialog is never tested either. A bug that deletes the wrong entry's media, adds a second row on save, or removes data on cancel would pass. Cover these cases with the same checks on database rows and files on disk.

The fixture stores two entries. Alpha has id "a" and the later date, so it is on row 0. Beta has id "b" and is on row 1. Each gets one photo and one voice clip, and their media rows are stored interleaved. Two tests delete an entry: one through the list's context menu and one through the entry screen's remove button and confirm dialog. Both delete Alpha, and both finish with a private check that is hard-wired to Beta being the survivor. It compares the table's ids with a list holding only "b". It expects only betaPhoto's path among all photo rows and only betaVoice's path among all clip rows. It expects alphaPhoto and alphaVoice to be gone from disk and the Beta files to remain.

Because that check can only describe one outcome, no test can delete the other entry. The interleaving in setup exists so that a delete by entry id cannot pass by dropping a contiguous block of rows. That only protects one direction. If a delete removed rows by position, or always acted on the first entry in the table, deleting Alpha could still pass while deleting Beta would fail. The suite never tries Beta, so the symmetric case is unchecked.

I want the same strict state check for either direction, so I turn the helper into one that takes the kept id, the kept photo and clip, and the removed photo and clip. It checks that the table's ids equal a list holding only the kept id. It checks that every photo row is only the kept photo's path, and that `voiceRoutes(null)` returns only the kept clip's path. The comment about a null id meaning every clip stays with that call. Finally it checks that the removed files are gone and the kept files still exist. Both existing callers pass Beta as kept and Alpha as removed, so their assertions are exactly what they are today. I write the new javadoc in terms of "the kept entry", because the old one names Beta and would be wrong for the new case.

I considered a second copy of the helper for Alpha instead. That would duplicate seven assertions that differ only in which fields they read, and a third caller would mean a third copy. A parameterised check is the smaller and clearer change. The helper is private and no other class can call it, so renaming it breaks nothing. The package-visible helpers `page`, `text`, `diary`, `photo` and `voice` stay exactly as they are, including `photo`, which the share test calls.

The first new case opens the context menu on row 1 and picks DELETE. Then it expects only "a" in the table, only alphaPhoto's path among the photo rows and only alphaVoice's among the clips. betaPhoto and betaVoice must be gone from disk, and Alpha's files must remain. It also checks that the list adapter drops to one row and that a freshly built row 0 shows "Alpha". The `row` helper returns the on-screen child, which is null for a row that is not laid out. With two short entries both rows are probably visible after the main screen cycles. I still assert the child is not null before using it, so a layout problem fails clearly instead of as a null pointer inside the menu helper.

Here is the example. Today, deleting row 0 leaves ids ["b"], photo routes [betaPhoto] and clip routes [betaVoice]. Under the new case, deleting row 1 must leave ids ["a"], photo routes [alphaPhoto] and clip routes [alphaVoice]. If the delete removed entry "b" but took the photo row that happens to be stored first, the photo routes would be [alphaPhoto]. That matches because Beta's photo is the one stored first, so the photo checks alone would not catch it. The clips are stored Alpha first, so a clip delete by position fails on the routes alone.

The second gap is the edit save from the entry screen. The list-menu test already shows a save replacing the entry under its Entry_ID and keeping its mood. The entry-screen path only gets the unsaved back-button case. That path hands the form whatever entry the pager is showing, and the existing test proves the form opens on Beta after moving to page 1. It does not prove that the save writes back under "b". A save that used the tapped row's id, or added a new row, would go unnoticed.

The new case taps row 0, moves the pager to page 1, presses edit, builds the form from the started intent and sets the title to "Beta again". Then it presses save. It expects exactly one row under "b" with title "Beta again" and emotion 1, since setup gives Beta mood 1. It expects the form to be finishing and the table still to hold 2 entries. Alpha's row must still read "Alpha", so the save did not land on the tapped entry. Beta's photo and clip rows must be unchanged, and both files must exist, because nothing was deleted in the form. I leave out checks on list row positions after the save. Whether a save keeps or changes the entry's date is not pinned down by anything I can rely on, so row order could move. Instead I cycle the main screen and check that the list still has two rows.

The third gap is cancelling removal. The remove test only presses the positive button. If the dialog's cancel still deleted, or if the entry was deleted before the dialog appeared, nothing would fail. The new case taps row 0, presses remove, presses the negative button and idles. It expects the entry screen not to be finishing; the dialog probably just dismisses. It expects 2 entries, each entry's photo and clip rows to hold exactly their own paths, all four files on disk, and page 0 still titled "Alpha".

The `assertFalse(view.isFinishing())` check is the one that depends most on app behaviour. The positive path finishes the screen, so a cancelled removal that also finished would be odd. I keep the check, because a cancel that closes the screen would be a visible regression even if no data changed.

All new calls are already used in this file in the same form. These include `queryForEq` and `countOf` on the diary DAO and the photo DAO's `queryForEq`. They also include `voiceRoutes` with an id, the shadow dialog's buttons, `AppTestSupport.next`, `idle` and `leaveAndReturn`, and `EntryPhotoVoiceTest.contextMenu`. `assertNotNull` is already imported, so no imports change. Indentation stays with tabs, and each new test gets a short javadoc or comment in the file's style.

No existing check is loosened. Both old delete tests still assert the identical Beta-left state through the new helper. The edit, paging and viewer tests are untouched. The new cases pin down four things: deleting either entry removes only that entry's rows and files, an entry-screen save replaces rather than adds, the mood survives that save, and cancelling the remove dialog changes nothing.

@@ -212,14 +212,60 @@
 		assertTrue(betaVoice.exists());
 	}
 
+	/** EDIT from the entry screen: the save replaces the entry on the shown page under its Entry_ID with its mood, and leaves the other entry and all media alone. */
+	@Test
+	public void entryScreenEditSavesTheEntryUnderTheSameId() throws Exception {
+		tapRow(0);
+		ViewEntryActivity view = AppTestSupport.next(main, ViewEntryActivity.class).get();
+		((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1);
+		view.findViewById(R.id.bt_view_edit).performClick();
+		CreateEntryActivity form = AppTestSupport.next(view, CreateEntryActivity.class).get();
+		EditText title = (EditText) form.findViewById(R.id.edt_create_title);
+		assertEquals("Beta", title.getText().toString());
+		title.setText("Beta again");
+		form.findViewById(R.id.bt_create_save).performClick();
+
+		// The save goes to the shown page's entry "b", not to the tapped row's entry "a"; mood 1
+		// comes from setup.
+		List<Diary> beta = DatabaseManager.getInstance().getDaoDiary().queryForEq("Entry_ID", "b");
+		assertEquals(1, beta.size());
+		assertEquals("Beta again", beta.get(0).getTitle());
+		assertEquals(1, beta.get(0).getEmotion());
+		assertTrue(form.isFinishing());
+		assertEquals(2, DatabaseManager.getInstance().getDaoDiary().countOf());
+		assertEquals("Alpha", DatabaseManager.getInstance().getDaoDiary().queryForEq("Entry_ID", "a").get(0).getTitle());
+		// Nothing was deleted in the form, so both entries keep their media rows and files.
+		assertEquals(Arrays.asList(betaPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForEq("Entry_ID", "b")));
+		assertEquals(Arrays.asList(betaVoice.getPath()), voiceRoutes("b"));
+		assertEquals(Arrays.asList(alphaPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForEq("Entry_ID", "a")));
+		assertTrue(betaPhoto.exists());
+		assertTrue(betaVoice.exists());
+		AppTestSupport.leaveAndReturn(controller);
+		ListView list = (ListView) main.findViewById(R.id.lst_main_entries);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listMenuDeleteRemovesOnlyThatEntryWithItsMedia() throws Exception {
 		EntryPhotoVoiceTest.contextMenu(row(0), "DELETE");
-		assertOnlyBetaLeft();
+		assertOnlyLeft("b", betaPhoto, betaVoice, alphaPhoto, alphaVoice);
 		ListView list = (ListView) main.findViewById(R.id.lst_main_entries);
 		// The adapter now has one row, and it is built fresh to read its title.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Beta", text(list.getAdapter().getView(0, null, list), R.id.txt_item_title));
+	}
+
+	/** DELETE on row 1 removes the older entry, Beta, and leaves Alpha with its photo and clip. */
+	@Test
+	public void listMenuDeleteOfTheSecondRowKeepsTheFirst() throws Exception {
+		View second = row(1);
+		// The context menu needs the real on-screen child, so the second row must be laid out.
+		assertNotNull(second);
+		EntryPhotoVoiceTest.contextMenu(second, "DELETE");
+		assertOnlyLeft("a", alphaPhoto, alphaVoice, betaPhoto, betaVoice);
+		ListView list = (ListView) main.findViewById(R.id.lst_main_entries);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha", text(list.getAdapter().getView(0, null, list), R.id.txt_item_title));
 	}
 
 	@Test
@@ -234,7 +280,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertTrue(view.isFinishing());
-		assertOnlyBetaLeft();
+		assertOnlyLeft("b", betaPhoto, betaVoice, alphaPhoto, alphaVoice);
 		// the entry screen opened again on the list's ids shows the removed entry's page blank
 		view = Robolectric.buildActivity(ViewEntryActivity.class, open).setup().get();
 		AppTestSupport.idle();
@@ -243,22 +289,45 @@
 		assertEquals("Beta", text(page(view, 1), R.id.txt_view_title));
 	}
 
+	/** Cancelling the entry screen's remove dialog keeps both entries, their media rows and their files. */
+	@Test
+	public void entryScreenRemoveCancelledKeepsEverything() throws Exception {
+		tapRow(0);
+		ViewEntryActivity view = AppTestSupport.next(main, ViewEntryActivity.class).get();
+		view.findViewById(R.id.bt_view_remove).performClick();
+		// The negative button turns the removal down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(view.isFinishing());
+		assertEquals(2, DatabaseManager.getInstance().getDaoDiary().countOf());
+		assertEquals(Arrays.asList(alphaPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForEq("Entry_ID", "a")));
+		assertEquals(Arrays.asList(alphaVoice.getPath()), voiceRoutes("a"));
+		assertEquals(Arrays.asList(betaPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForEq("Entry_ID", "b")));
+		assertEquals(Arrays.asList(betaVoice.getPath()), voiceRoutes("b"));
+		assertTrue(alphaPhoto.exists());
+		assertTrue(alphaVoice.exists());
+		assertTrue(betaPhoto.exists());
+		assertTrue(betaVoice.exists());
+		assertEquals("Alpha", text(page(view, 0), R.id.txt_view_title));
+	}
+
 	/**
-	 * Checks the whole state after Alpha is removed: only entry "b" in the table, only Beta's
-	 * photo and clip rows, and only Beta's files on disk.
+	 * Checks the whole state after one entry is removed: only the kept entry's id in the table,
+	 * only its photo and clip rows, only its files on disk, and neither of the removed entry's
+	 * files.
 	 */
-	private void assertOnlyBetaLeft() throws Exception {
+	private void assertOnlyLeft(String id, File keptPhoto, File keptVoice, File gonePhoto, File goneVoice) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (Diary d : DatabaseManager.getInstance().getDaoDiary().queryForAll())
 			ids.add(d.getEntryID());
-		assertEquals(Arrays.asList("b"), ids);
-		assertEquals(Arrays.asList(betaPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForAll()));
+		assertEquals(Arrays.asList(id), ids);
+		assertEquals(Arrays.asList(keptPhoto.getPath()), routes(DatabaseManager.getInstance().getDaoDiaryPhoto().queryForAll()));
 		// A null id asks for every stored clip, not one entry's clips.
-		assertEquals(Arrays.asList(betaVoice.getPath()), voiceRoutes(null));
-		assertFalse(alphaPhoto.exists());
-		assertFalse(alphaVoice.exists());
-		assertTrue(betaPhoto.exists());
-		assertTrue(betaVoice.exists());
+		assertEquals(Arrays.asList(keptVoice.getPath()), voiceRoutes(null));
+		assertFalse(gonePhoto.exists());
+		assertFalse(goneVoice.exists());
+		assertTrue(keptPhoto.exists());
+		assertTrue(keptVoice.exists());
 	}
 
 	private void tapRow(int position) {
